checkClockGate and checkClockWindow can print the wrong message. The less-than test and the equality test each take a fresh clock reading, so a tick between them can label an unchanged clock as moving forward. Both tests should judge the same reading.

Both methods first save anchorClock. Then they call System.currentTimeMillis() again inside each condition. When the less-than test fails, the equality test takes a third reading. The two tests therefore compare the anchor against two different instants. The comment on checkClockWindow already admits this: a clock step between the second and third reads can turn an equal case into the forward message. The final else branch means "the later reading is greater than the anchor", but it is reached whenever the third reading differs from the anchor. That includes a case where the clock moved back between reads.

Take an anchor of 1000. Suppose the second read returns 1000 and the third returns 1001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. Now suppose the second read is 1000 and the third is 999. That also falls to the forward message, although no reading was ever later than the anchor. With one shared later reading of 1000, both examples print "Time stood still!". A shared reading of 1001 prints the forward message, and 999 prints the time-travel message.

I take the later reading once into a local, laterClock, right after the anchor, and compare it in both branches. Then the three branches split one value three ways, which is what they are meant to do. Nesting the reads or retrying until they agree would still leave two instants in play. Reordering the tests would only move the window.

Both doc comments describe the reads, so they must change. The one on checkClockGate counts "up to three" reads, and the one on checkClockWindow describes the race, which no longer exists. The inline comment about the backwards clock stays true. The printed texts and their order stay as they are. A test can only steer the outcome through a controllable clock. Without one, it can still check that each call prints exactly one of the three messages.

@@ -20,15 +20,17 @@
     }
 
     /**
-     * Up to three clock reads happen: the anchor, one for the less-than test and, only if that
-     * test fails, one more for the equality test.
+     * Two clock reads happen: the anchor and one later reading that both the less-than and the
+     * equality test compare against, so the outcomes never disagree about which instant they
+     * describe.
      */
     void checkClockGate() {
         long anchorClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
         // Taken only when the system clock moved backwards after the anchor was read.
-        if (System.currentTimeMillis() < anchorClock) {
+        if (laterClock < anchorClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorClock) {
+        } else if (laterClock == anchorClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,14 +141,15 @@
     }
 
     /**
-     * A clock step between the second and third reads can turn an equal case into the forward
-     * message, since the two tests see different values.
+     * The later reading is taken once and shared by both tests, so a clock step during the
+     * checks cannot turn an equal case into the forward message.
      */
     void checkClockWindow() {
         long anchorClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < anchorClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorClock) {
+        } else if (laterClock == anchorClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
